When the read-more block is bound to a layout that does not fit it, construction fails with a bare cast error. The error says a TextView or LinearLayout was expected, but not which view is missing or has the wrong type, so two different layout mistakes look identical. Passing an object of the wrong class as variable 64 gives an equally anonymous error. Each of these failures should name the view or variable concerned, the expected type and what was actually found. The exception types should stay as they are, and valid layouts and view models must behave as before.

The constructor hands `bindings[3] as TextView` and `bindings[2] as TextView` to the superclass, and the `init` block then assigns `bindings[0] as LinearLayout` to `readMoreLayout`. The array is typed `Array<Any?>`, so a slot can be null or hold a view of another class, and the unsafe cast is the only thing that notices. It does fail at the right moment, before the binding can be used. The weakness is purely in what it reports.

Take a layout without `read_more_action`, so that slot 3 is null. The present cast throws a `NullPointerException` saying that null cannot be cast to the non-null type `android.widget.TextView`. A layout without `read_more_desc` leaves slot 2 null and produces exactly the same text, because both slots are cast to the same class. With the new lines the first case reads "Read-more binding slot 3 (read_more_action) expects android.widget.TextView but got nothing", and the second names slot 2 and `read_more_desc`. That is enough to go straight to the faulty element in the XML.

The wrong-type case is similar. If slot 2 holds an `android.widget.ImageView`, the cast today throws a `ClassCastException` that mentions the two classes but not the slot. The new message is "Read-more binding slot 2 (read_more_desc) expects android.widget.TextView but got android.widget.ImageView". `setVariable` has the same gap: for id 64 it casts whatever it receives to `PharmaProductDetailsViewModel?`, so passing a `String` fails without saying that the `viewModel` variable was the target. I want that error to use the same sentence form, with "variable 64 (viewModel)" as its subject.

I keep the exception types deliberately. An empty slot still gives a `NullPointerException`, and a wrong class still gives a `ClassCastException`, both for slots and for the variable. Switching to `IllegalStateException` or `IllegalArgumentException` would arguably read better, but it would change what surrounding code can catch, and the aim here is only a clearer diagnosis. For the same reason I do not turn a wrong variable into a `false` return. That result already means that the variable id is not handled, and using it for a bad value would hide the mistake.

For the names, I could pass a string literal such as "read_more_action" next to each slot number. However, `sViewsWithIds` already records which id belongs to which slot, and a second list of names could drift away from it. Looking the slot up with `indexOfValue`, taking the id with `keyAt` and asking the root's resources for the entry name keeps a single source. Slot 0 has no entry in that table, so `indexOfValue` returns a negative index and the message calls it the root view. The lookup happens only on failure, so a successful bind does no resource work.

The check has to run inside the superclass constructor call, where no instance exists yet, so it belongs in the companion object. I make it an inline function with a reified type, which lets the `is` test, the smart cast and the class name in the message all come from one type argument. The order of evaluation stays the same: slot 3, then slot 2, then slot 0 in `init`. If several slots are empty, slot 3 among them, the first error is therefore still about slot 3.

Some inputs must not start to fail. A null variable for id 64 is accepted today through the nullable cast, so the new condition tests for non-null before it tests the class. A subclass of `TextView`, such as `Button`, passes the `is` test just as it passes the cast. Slot 1, which `read_more_title` maps to, is not cast in the constructor call or when `readMoreLayout` is assigned, so I leave it unchecked rather than add a new requirement on layouts.

Tests should pin down the exception type and the message together. One layout without `read_more_action` and one without `read_more_desc` should produce different messages, and a view of the wrong class should give a `ClassCastException` that names its id. For `setVariable`, a `String` with id 64 should throw and mention `viewModel`, null with id 64 should return true, and an unknown id should return false whatever value comes with it.

@@ -30,7 +30,12 @@
     bindingComponent: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
-) : PharmaProductDetailsBinding6(bindingComponent, root, bindings[3] as TextView, bindings[2] as TextView) {
+) : PharmaProductDetailsBinding6(
+    bindingComponent,
+    root,
+    requireView<TextView>(root, bindings, 3),
+    requireView<TextView>(root, bindings, 2)
+) {
     public var mDirtyFlags : Long = -1
     public val readMoreLayout : LinearLayout
 
@@ -41,7 +46,7 @@
     )
 
     init {
-        this.readMoreLayout = bindings[0] as LinearLayout;
+        this.readMoreLayout = requireView<LinearLayout>(root, bindings, 0);
         this.readMoreLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -50,6 +55,12 @@
         var variableSet = true;
         // Only variable id 64 sets the view model; other ids return false.
         if (64 == variableId) {
+            // Null is a valid value and clears the view model; any other class is a caller error.
+            if (variable != null && variable !is PharmaProductDetailsViewModel) {
+                throw ClassCastException(
+                    mismatchMessage("variable 64 (viewModel)", PharmaProductDetailsViewModel::class.java, variable)
+                )
+            }
             setViewModel(variable as PharmaProductDetailsViewModel?)
         } else variableSet = false;
         return variableSet;
@@ -161,5 +172,33 @@
             sViewsWithIds.put(R.id.read_more_desc, 2);
             sViewsWithIds.put(R.id.read_more_title, 1);
         }
+
+        /**
+         * Returns the view in the given slot. An empty slot throws NullPointerException and a view
+         * of another class throws ClassCastException, both naming the slot and its view id.
+         */
+        private inline fun <reified T : View> requireView(root: View, bindings: Array<Any?>, slot: Int): T {
+            val view = bindings[slot]
+                ?: throw NullPointerException(mismatchMessage(describeSlot(root, slot), T::class.java, null))
+            if (view !is T) {
+                throw ClassCastException(mismatchMessage(describeSlot(root, slot), T::class.java, view))
+            }
+            return view
+        }
+
+        private fun describeSlot(root: View, slot: Int): String {
+            val index = sViewsWithIds.indexOfValue(slot)
+            // Slot 0 has no entry in sViewsWithIds because it is the root itself.
+            if (index < 0) {
+                return "slot $slot (root view)"
+            }
+            val idName = root.resources.getResourceEntryName(sViewsWithIds.keyAt(index))
+            return "slot $slot ($idName)"
+        }
+
+        private fun mismatchMessage(subject: String, expected: Class<*>, actual: Any?): String {
+            val actualName = if (actual == null) "nothing" else actual.javaClass.name
+            return "Read-more binding $subject expects ${expected.name} but got $actualName"
+        }
     }
 }
